A post built from network data keeps only the URL of its cover. The width and height of the original picture arrive with it, but they are used once to detect a missing cover and then lost. A list therefore cannot know how tall a cover will be until the image has loaded, and rows may jump.

Let a post report its cover's original size, and the height that cover needs at a given width, with an optional upper limit. Where no size is known, or the cover has since been replaced by hand, the answer should be zero. Cover URLs must stay as they are.

The class exists to turn raw network data into something a screen can bind directly. For the cover, that currently means a single string. parseCover looks at size_original.height and size_original.width, but only to compare them with zero. After that it returns a URL or an empty string, and the numbers go no further. The constructor stores the string in post_cover and moves on to the user.

That is a real loss for a feed. A view showing a cover at full row width needs the picture's proportions to reserve the right space before any bytes arrive. With only a URL it must either crop to a fixed box or wait for the bitmap and resize the row. The server already sends what is needed, so the sensible place to keep it is the object that has it in hand at construction time.

I want two things on the post: the original dimensions as plain readable values, and a method that does the scaling. Exposing only the numbers would leave each caller to write the same proportion, with its own rounding and its own division by zero. Exposing only the scaled height would hide facts a caller may want for other choices, such as treating wide and tall pictures differently. So I add post_cover_width and post_cover_height, readable from outside but set only by the class, and coverHeightFor on top of them.

An alternative is to have parseCover fill the size as well as return the URL. I prefer not to, because it is a function that returns a value and has no side effects, and its long condition can stay untouched. A separate parseCoverSize runs right after post_cover is assigned and relies on the result: an empty URL already means that a dimension was zero or the file was nocover_thumb.png, so there is nothing to measure. This avoids writing the missing-cover rule a second time, where the two copies could drift apart.

The order matters, because post_cover is a public var. Code elsewhere creates an empty Post() and also changes a field on a post after building it, so assigning a different cover by hand is quite possible. If the size survived that, the post would describe one picture and measure another. I give post_cover a setter that clears both dimensions, and the constructor fills them afterwards. The property initializer writes the backing field directly, so a no-argument post keeps its default cover URL and simply reports a size of zero by zero.

Take a cover of 1280 by 853 shown in a row 1080 wide. Today the post holds the URL and nothing else. With the new lines it also holds 1280 and 853, and coverHeightFor(1080) works out 1080 times 853, which is 921240, adds half the width for rounding, and divides by 1280 to give 720. Plain integer division would give 719, a pixel short of the nearest value, which is why I round.

Take next a placeholder cover whose file is nocover_thumb.png, with a size of 600 by 400. Today post_cover becomes an empty string, and that stays so. The new size stays at zero, and coverHeightFor returns 0 for any width. Reporting 600 by 400 here would be wrong, since a list would reserve a tall blank area for a picture that never loads.

The upper limit covers long screenshots and similar tall images. A picture of 1080 by 4000 in a 1080 wide row would take 4000, and with a maxHeight of 1620 the method returns 1620 instead. The limit defaults to Int.MAX_VALUE, so callers who do not care can leave it out. At the other extreme, a 4000 by 1 strip at width 1080 rounds to zero, which would look like an unknown size, so a known cover always gets at least 1. The arithmetic is done in Long so that odd dimensions cannot overflow before the limit applies.

A width or limit that is zero or negative also gives 0, because a view that has not been laid out yet may well report a width of zero. The same guard covers a negative dimension from the server: the current check compares only with zero, so such a cover still gets its URL, and the method declines to scale it. The header comment describes what the constructor derives from the cover, so it needs to mention the size too.

A test should pin down the 1280 by 853 case at 720, the capped tall picture, the flat strip at 1, and zero for the placeholder and for Post(). It should also assign a new post_cover to a built post and check that both dimensions fall back to zero. Finally, it should confirm that the URL for an ordinary cover is the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a display-ready post from the raw PostData received over the network. The secondary
- * constructor copies the base fields, turns the cover ImageInfo into a URL string and wraps the
- * user data in a User. It then fills title, subtitle, overview and post_video from the post_extend
- * JSON, chosen by post_extend_type. The no-argument constructor leaves every field at its default.
+ * constructor copies the base fields, turns the cover ImageInfo into a URL string and the size of
+ * the original picture, and wraps the user data in a User. It then fills title, subtitle, overview
+ * and post_video from the post_extend JSON, chosen by post_extend_type. The no-argument constructor
+ * leaves every field at its default. coverHeightFor scales the cover size to a given width, so that
+ * a list can reserve the space before the picture has loaded.
  */
 package com.eltanor.beastush.network.models
 
@@ -13,6 +15,17 @@
     var post_id: String = ""
     var post_extend_type: String = "TWEET"// "TWEET":开心时刻, "ARTICLE":开心专栏, 'RECIPE':开心食谱
     var post_cover: String = "https://img.zcool.cn/community/0171355b288100a8012034f7f5bb93.jpg@1280w_1l_2o_100sh.jpg"
+        set(value) {
+            field = value
+            // The old size does not describe the new picture.
+            post_cover_width = 0
+            post_cover_height = 0
+        }
+    // 封面原图尺寸, 没有封面或尺寸未知时为0
+    var post_cover_width: Int = 0
+        private set
+    var post_cover_height: Int = 0
+        private set
     var post_user: User = User()
     var post_date: String = ""
     var post_permalink: String = ""
@@ -36,6 +49,22 @@
     // 视频
     var post_video: String = ""
 
+    /**
+     * 封面显示高度
+     * */
+    // Returns the height at which the cover fills targetWidth without distortion, rounded to the
+    // nearest unit and never above maxHeight. Returns 0 when the cover size is unknown or when
+    // targetWidth or maxHeight leaves no room, so the caller can fall back to its own layout.
+    fun coverHeightFor(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        if (targetWidth <= 0 || maxHeight <= 0) return 0
+        if (post_cover_width <= 0 || post_cover_height <= 0) return 0
+        // Long, so that extreme sizes cannot overflow before the limit applies.
+        val width = post_cover_width.toLong()
+        val scaled = (targetWidth.toLong() * post_cover_height + width / 2) / width
+        // At least 1, so that a very flat picture is not mistaken for an unknown size.
+        return scaled.coerceIn(1L, maxHeight.toLong()).toInt()
+    }
+
     // 逐一解析
     private fun parseCover(coverImageInfo: ImageInfo): String {
         // Returns an empty string when either original dimension is zero or the file is
@@ -43,6 +72,13 @@
         val coverUrl =
                 if (coverImageInfo.size_original.height == 0 || coverImageInfo.size_original.width == 0) "" else if ("nocover_thumb.png" == coverImageInfo.file_original) "" else "https://files.example/v1/file/attachments/1/" + coverImageInfo.file_original
         return coverUrl
+    }
+    private fun parseCoverSize(coverImageInfo: ImageInfo) {
+        // Must run after post_cover is assigned: its setter clears the size, and an empty URL
+        // means that there is no picture to measure.
+        if (post_cover.isEmpty()) return
+        post_cover_width = coverImageInfo.size_original.width
+        post_cover_height = coverImageInfo.size_original.height
     }
     private fun parseDefault(data: PostData) {
         // Covers every type other than ARTICLE and RECIPE, including TWEET. The !! throws if the
@@ -70,6 +106,7 @@
         this.post_id = data.post_id
         this.post_extend_type = data.post_extend_type
         this.post_cover = parseCover(data.post_cover)
+        parseCoverSize(data.post_cover)
         this.post_user = User(data.post_user)
         this.post_date = data.post_date
         this.post_permalink = data.post_permalink
